When this skill hits several map points, every effect appears in the same instant. The camera only goes to the point nearest the hero, so the other strikes are easy to miss and a wide attack looks like one flash. We want the strikes to roll outwards: the point the camera is on goes first, then the rest from near to far with a short pause between them. A large number of points must not drag the turn out, so the total spread needs a ceiling. The sound should still play once, and a skill with one point should look as it does today.

The skill has two phases that matter here. In bigStep 2 it picks the point closest to the hero and aims the camera at it. Later, step 0 of doingSword allocates the effects array and runs one loop over every point, creating an effect for each and handing it to Effects. After that loop it plays the sound and increments step. So all the effects begin within a single call, whatever the number of points.

That is the whole cause of the flat look. The code already knows which point matters most to the player, because it measures the distances to aim the camera, but it keeps only one index and discards the rest. The spawning loop then walks the points in packet order, which has no stated relation to where the camera is looking. Ordering and pacing are both missing, and both can be supplied from data that the skill already holds.

For the order, I replace the search for the minimum with a sort of the points by distance from the hero, done at the moment the camera is aimed. The first element is then the camera target, and the spawning code only has to walk the array forwards. Sorting at spawn time instead would mean reading the hero's position a second time, and if it had changed by then the first strike could land away from the camera. One sort, used for both purposes, keeps the two in agreement.

The camera target itself must not move. The present search truncates the Euclidean distance to int and uses a strict comparison, so among equal distances the earliest point wins. I keep the same truncated distance and use an insertion sort that shifts an element only when its distance is strictly greater. That makes the sort stable, so tied points stay in packet order and the first element is exactly the one the search returns now.

An insertion sort is quadratic, but the count comes from a byte, so there are at most 127 points and roughly eight thousand comparisons in the worst case. It runs once per skill. I prefer that to a comparator class for a handful of points, and it needs no further import.

For the pacing, I count calls rather than milliseconds. The skill does use CheckCamera as a timer with 600 for its camera waits, and I could chain several of those, but one timer per strike is awkward when several strikes fall due together. A counter that goes up once per call while effects are still being started is simpler and gives the same sequence every time. The effects are probably advanced by the same loop that calls doing, so the gap should keep its proportion to the animation; that is worth a look on a device.

The gap is 3 calls between neighbouring strikes, and the last strike starts at most 15 calls after the first. Without a ceiling, 127 points would put the last start 378 calls behind the first, which would hold up the battle. When the plain gap fits within the ceiling I use it; otherwise I spread the starts evenly over the 15 calls with integer arithmetic, and several neighbours may then share a call.

Take a hero at (0,0) and points arriving as (6,8), (3,4), (30,40). The truncated distances are 10, 5 and 50. Today the camera goes to (3,4), and then all three effects start in one call in the order received. With the new behaviour the array becomes (3,4), (6,8), (30,40), the camera still goes to (3,4), and the effects start at ticks 0, 3 and 6. The phase therefore moves on in its seventh call instead of its first.

Now take eleven points. The plain gap would need 30 ticks, which is over the ceiling, so the start of index i becomes i times 15 divided by 10: 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. Six points need exactly 15 ticks, which is still allowed, so they keep the full gap of 3. The division is only reached when the index of the last point is at least 6, so a single point can never cause a division by zero.

The waiting phase reads effects[i] for every point and asks whether it is over, so it must not begin while any slot is still empty. I keep step at 0 until every point has its effect, and only then increment it. That leaves the waiting phase as it is. The array has to survive across calls, so it is allocated only when it is still null; allocating it on every call would lose the effects that have already started.

The sound call sits after the loop today and runs once because step 0 runs once. With step 0 lasting several calls it would repeat, so I tie it to the first tick. The debug line that reports the step moves in with the increment, which keeps it to one line per skill. Playing the sound for every strike is tempting, but overlapping copies at such short gaps would probably be noisy, and the request is for a single sound.

The small cases need to stay put. With one point, the start tick is 0, the effect and the sound happen in the first call, and step goes up in that same call, just as now. With no points, bigStep 2 skips the sort and the camera move, the spawning loop has nothing to do, the sound still plays, and step still goes up in the first call.

Some consequences are visible. A skill with several points lasts up to 15 calls longer, and the effects are added in distance order rather than packet order, which could alter which of two overlapping effects is drawn on top if Effects draws in insertion order. The order also depends on the local hero, so two players may see different sequences, as they may already see different camera targets. The packet is read exactly as before, and ActionType constructs the skill with the same three arguments, so nothing has to change there.

A test should pin the start ticks for one, three, six and eleven points, and check that 127 points end at tick 15 with starts that never decrease. It should check that tied distances keep packet order and that the first point after sorting is the camera target. It should also drive step 0 call by call, confirming that the sound plays once, that no effect is created twice, and that the waiting phase begins only when every slot is filled.

@@ -4,8 +4,9 @@
  * byte image count with that many image names, and a boolean. It queues each needed download.
  * doing() uses bigStep for the camera and animation phases: caster camera wait, caster animation,
  * then a camera move to the point nearest the hero. From bigStep 4 on, it hands off to doingSword,
- * which uses step to spawn all effects at once and waits for them to finish. isDownloaded combines
- * the inherited check with every image slot that is not null.
+ * which uses step to spawn the effects as a wave, from the point nearest the hero outwards, and
+ * then waits for them to finish. The wave is paced by counting calls and its total length is
+ * capped. isDownloaded combines the inherited check with every image slot that is not null.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -31,10 +32,18 @@
 
 public class TargetPointsSkill extends DownloadSkill {
 
+	/** Calls of doingSword between the starts of two neighbouring effects. */
+	private static final int WAVE_GAP = 3;
+	/** Most calls that may pass between the first start and the last one. */
+	private static final int WAVE_MAX = 15;
+
 	private Point[] points;
 	private DownloadImage[] dis;
 
 	private byte step;
+	// Number of effects already started, and calls counted since the wave began.
+	private int spawned;
+	private int waveTick;
 	private int bigStep;
 	private CheckCamera check;
 	private SpecialEffect[] effects;
@@ -103,7 +112,9 @@
 				// With no points, the camera is not moved and check still refers to the earlier
 				// timer.
 				if (points.length > 0) {
-					Point point = getNearestPoint();
+					// The wave starts at the point the camera looks at, so one sort serves both.
+					sortPointsByDistance();
+					Point point = points[0];
 					role.getMap().moveCamera(point.x, point.y, (byte) -1);
 					check = new CheckCamera(600);
 				}
@@ -123,31 +134,37 @@
 	}
 
 	/**
-	 * 找离玩家最近的点
+	 * 按离玩家的距离从近到远排序
 	 */
-	private Point getNearestPoint() {
+	private void sortPointsByDistance() {
 		int x = HeroRole.getInstance().getMapX();
 		int y = HeroRole.getInstance().getMapY();
-		int minDist = Integer.MAX_VALUE;
-		// Defaults to the first point, so the caller must ensure there is at least one point.
-		int index = 0;
-		for (int i = 0; i < points.length; i++) {
-			// Uses the Euclidean distance truncated to int. For a hero at (0,0) and points (3,4)
-			// and (6,8), the distances are 5 and 10 and index 0 wins; with the strict comparison,
-			// ties keep the earlier point.
-			int temp = (int)Math.hypot(x-points[i].x, y-points[i].y);
-			if (minDist > temp) {
-				minDist = temp;
-				index = i;
-			}
-		}
-		return points[index];
+		for (int i = 1; i < points.length; i++) {
+			Point point = points[i];
+			int dist = getDistance(point, x, y);
+			int j = i - 1;
+			// With the strict comparison, points at equal distance keep their packet order.
+			while (j >= 0 && getDistance(points[j], x, y) > dist) {
+				points[j + 1] = points[j];
+				j--;
+			}
+			points[j + 1] = point;
+		}
+	}
+
+	private int getDistance(Point point, int x, int y) {
+		// Euclidean distance truncated to int: from (0,0), the point (3,4) is 5 away.
+		return (int)Math.hypot(x - point.x, y - point.y);
 	}
 
 	private void doingSword() {
 		if (step == 0) {
-			effects = new SpecialEffect[points.length];
-			for (int i = 0; i < points.length; i++) {
+			// This step lasts several calls, so the array is created only in the first one.
+			if (effects == null) {
+				effects = new SpecialEffect[points.length];
+			}
+			while (spawned < points.length && getStartTick(spawned) <= waveTick) {
+				int i = spawned++;
 				// Each point gets its own player over the shared animation, so the effects advance
 				// independently.
 				AnimiPlayer player = new AnimiPlayer(da.getAnimi());
@@ -164,9 +181,16 @@
 				Debug.d("TargetPointsSkill. pointsx=" + points[i].x
 						+ " pointsy=" + points[i].y);
 			}
-			SoundManager.getInstance().playEffect(R.raw.sfx_308);
-			Debug.d("TargetPointsSkill. doingSword=" + step);
-			step++;
+			// One sound for the whole wave, together with its first effect.
+			if (waveTick == 0) {
+				SoundManager.getInstance().playEffect(R.raw.sfx_308);
+			}
+			waveTick++;
+			// The next step reads every slot of effects, so all of them must be filled first.
+			if (spawned == points.length) {
+				Debug.d("TargetPointsSkill. doingSword=" + step);
+				step++;
+			}
 		} else if (step == 1) {
 			for (int i = 0; i < points.length; i++) {
 				SpecialEffect se = effects[i];
@@ -183,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value of waveTick at which the effect of the given point starts.
+	 */
+	private int getStartTick(int index) {
+		int last = points.length - 1;
+		if (last * WAVE_GAP <= WAVE_MAX) {
+			return index * WAVE_GAP;
+		}
+		// Too many points for the full gap: spread the starts evenly over WAVE_MAX, so that
+		// neighbours may share a tick.
+		return index * WAVE_MAX / last;
+	}
+
 	private SpecialEffect createEffect(AnimiPlayer ap, int x, int y) {
 		// The effect is placed at fixed map coordinates rather than attached to a role.
 		SpecialEffect se = new SpecialEffect(x, y, ap, 0, true);
